When an optional app update is available, the home screen prompts with an update dialog whose only choices are update or cancel. Cancelling does nothing lasting, so a user who has decided to stay on their current build is asked about the same release again on every later version check. Users should be able to skip one specific optional release and not be asked about it again, while still being prompted for any newer release. Forced updates must keep their current blocking behaviour, and the home sections must still reload as they do now.

Today the version check compares the installed version code with the server's sequence, which it parses as an int. There are three outcomes. If the installed build is older and the update is not forced, it calls refreshData and then shows the cached updateDialog with an update button and a cancel button. If the installed build is older and the update is forced, it shows a non-cancelable dialog whose only button downloads. In every other case it only reloads. The cancel button just dismisses the dialog, and nothing records that the user turned the release down.

So the optional prompt has no memory. Each time checkVersion runs for a response that is still newer than the installed build, the user sees the same question again. That is the gap I want to close. An optional update should be something the user can decline for good, one release at a time, without being nagged.

The behaviour I want is simple. The optional dialog gets a third, neutral button, "忽略此版本". Tapping it stores the sequence of the offered release in a small SharedPreferences file and closes the dialog. On later checks, the non-forced branch still calls refreshData first, because the home sections must load either way. Then, if the parsed sequence equals the stored one, it returns without showing anything. A different sequence, such as a newer release, does not match and prompts as before. The forced branch never looks at the stored value, so a forced update always blocks, even for a sequence the user skipped while it was optional.

I am storing the parsed int rather than the raw string. The branch already compares sequences numerically through Integer.parseInt, so "042" and "42" name the same release, and the ignore check should treat them the same way. The helper that records the skip parses resp.getSequence() again. The branch only runs for a non-null sequence that has already parsed, so this parse cannot fail on that path. I still wrap it in the same try/catch-and-printStackTrace shape that downloadUpdate uses. That way a detached fragment, where getActivity returns null, cannot crash the button callback, and the dialog is dismissed either way.

I considered comparing with "less than or equal" against the stored sequence, which would mean "ignore this and anything older". Equality is the narrower promise and matches the button label, which skips this version only. Anything older than the skipped sequence is at most what the user already declined. I also considered reusing the existing "login" preferences that onImageClick reads. I am keeping a separate "update" file with its own key instead, so the update state does not mix with credentials and a clear of one cannot wipe the other. Both names live in private static constants next to the dialog field.

The read side guards getActivity() for null and returns false in that case. If the fragment is detached when the response arrives, the check is simply not skipped. That matches today's behaviour, which is the safer default. The check uses contains before getInt, so a fresh install with no stored value never matches by accident, whatever the default passed to getInt happens to be.

The updateDialog is built once and reused, and the lambda for the neutral button captures the resp that built it. The stored sequence is therefore the one from the response whose change log the dialog displays, which is consistent with what the user actually read. The reuse itself is existing behaviour that the field comment already documents, and I am leaving it alone. The version request also runs only once per AppConstants.isNotifyEnabled cycle, so in practice the captured response is the current one.

Take an example with installed code 41 and a server response with sequence "42" and forced "N". Today, every check reloads and then shows the two-button dialog. With the change, the first check reloads and shows the dialog with update, cancel and "忽略此版本". If the user taps the neutral button, 42 is stored. The next check with "42" reloads and returns at the ignore check, with no dialog. When the server later reports "43", the stored 42 does not equal 43, so the dialog appears again. Tapping cancel instead of the neutral button keeps today's behaviour exactly: dismiss now, ask next time.

Take the same installed code 41 with sequence "42", forced "Y", after 42 was skipped while it was optional. Today and after the change, the else-if branch shows the non-cancelable dialog and does not reload. The ignore check sits only inside the non-forced branch, so it cannot weaken a forced update. For a sequence of "41" or lower, or a null response or sequence, both versions only reload. The comment in initView that says checkVersion calls refreshData on every branch except a forced update stays true, because the early return comes after refreshData.

Some comments need updating. The javadoc on checkVersion currently says forced "N" reloads and then shows a dismissible dialog. That is no longer the whole story, so I am amending it to mention the skip button and the reload-only result for a skipped sequence. The updateDialog field comment about reuse remains accurate. The new constants get their own short comment saying that only the optional prompt consults them.

A test should pin down several cases. With no stored value, a non-forced newer sequence shows the dialog. After the neutral callback runs for sequence 42, a second non-forced response with 42 reloads but shows nothing. A response with 43 prompts again. A forced response with 42 still shows the blocking dialog. A detached fragment makes the ignore check return false rather than throw.

Nothing a caller relies on changes. The fragment's public surface, its newInstance factory and its injected fields stay as they are. The only new persisted state is a private preference file that this screen alone reads and writes, and no server protocol or existing stored format is touched.

@@ -163,6 +163,12 @@
      * that was built first.
      */
     private MaterialDialog updateDialog;
+    /**
+     * Preference file and key that remember the sequence of an optional update the user chose to
+     * skip. Only the non-forced prompt consults them; a forced update is always shown.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_IGNORED_SEQUENCE = "ignored_sequence";
     @BindView(R.id.relative_jyk)
     RelativeLayout relativeQgjyk;
     /**
@@ -641,9 +647,10 @@
     /**
      * Compares the installed version code with the server's sequence, parsed as an int; a
      * non-numeric sequence makes parseInt throw. Example with installed code 41 and sequence "42":
-     * forced "N" reloads, then shows a dismissible dialog; forced "Y" shows a non-cancelable
-     * dialog whose only button downloads, with no reload. A sequence of "41" or lower, or a null
-     * response or sequence, only reloads.
+     * forced "N" reloads, then shows a dismissible dialog that can also skip sequence 42, and once
+     * 42 has been skipped it only reloads; forced "Y" shows a non-cancelable dialog whose only
+     * button downloads, with no reload, whether or not 42 was skipped. A sequence of "41" or
+     * lower, or a null response or sequence, only reloads.
      */
     private void checkVersion(VersionResponse resp) {
         AppConstants.isNotifyEnabled = false;
@@ -656,16 +663,22 @@
             String updateCode = resp.getSequence();
             if (appVersionCode < Integer.parseInt(updateCode) && !"Y".equals(resp.getForced())) {
                 refreshData();
+                // A sequence the user already chose to skip reloads without prompting again.
+                if (isUpdateIgnored(Integer.parseInt(updateCode))) {
+                    return;
+                }
                 if (updateDialog == null) {
                     updateDialog = new MaterialDialog.Builder(getContext())
                             .title(getString(R.string.dialog_updata_version))
                             .content(resp.getChangeLog())
                             .positiveText(getString(R.string.dialog_updata))
                             .negativeText(getString(R.string.dialog_button_cancle))
+                            .neutralText("忽略此版本")
                             .onPositive((dialog, which) -> downloadUpdate(resp, dialog, which))
                             .onNegative((dialog, which) -> {
                                 dialog.dismiss();
                             })
+                            .onNeutral((dialog, which) -> ignoreUpdate(resp, dialog, which))
                             .build();
                 }
                 updateDialog.show();
@@ -700,6 +713,35 @@
             exp.printStackTrace();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Remembers the sequence of the offered optional update so later checks stop prompting for
+     * it, then closes the dialog. A different sequence prompts again.
+     */
+    private void ignoreUpdate(VersionResponse resp, MaterialDialog dialog, DialogAction which) {
+        try {
+            int sequence = Integer.parseInt(resp.getSequence());
+            getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_IGNORED_SEQUENCE, sequence)
+                    .apply();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * True only when a skipped sequence has been stored and equals the given one; a detached
+     * fragment never skips the prompt.
+     */
+    private boolean isUpdateIgnored(int sequence) {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_IGNORED_SEQUENCE) && prefs.getInt(KEY_IGNORED_SEQUENCE, 0) == sequence;
     }
 
     private void downloadUpdateWithProgress(VersionResponse resp, MaterialDialog dialog, DialogAction which) {
